When a user drags scene modes into a new order and the server does not take it, the list keeps the dragged order until the next load. A failed request shows only its error text, and a reply that refuses the order is treated as success: nothing is shown and the change is still announced to the app. The rows should return to the last order the server is known to hold, with the reason shown, and only an accepted order should be announced. Newer drags and freshly loaded lists must not be disturbed.

sortModel turns the rows in mDatas into modelId and rank pairs and posts them. By the time it runs the drag has already changed mDatas, because that list is reordered in place while the user drags. So the screen shows the new order before the server has said anything about it, and nothing in the present code remembers what the order was before.

The two callbacks make this visible. onFail builds a message with code 296 and the failure text, and leaves the rows alone. onSuccess logs the reply and posts ChooseHomeEvent("10") without looking at what the reply says. A reply that arrives but carries a refusal is therefore handled exactly like an acceptance, and the rest of the app is told of a change that did not happen.

Take three modes with ids A, B and C, loaded in that order, and a drag that moves A to the end. The string sent is "B_1,C_2,A_3". If the request fails, today the text appears and the rows stay B, C, A, although the server presumably still has A, B, C. With the new lines the failure puts A, B, C back into mDatas, refreshes the adapter and then shows the same text through code 296.

Now let the same drag get a reply whose flag is 0 with a text in its message field. Today that posts event "10" and shows nothing. With the new lines the flag is read from a SimpleEntty, the rows go back to A, B, C, the text is shown and no event is posted. A flag of 1 still posts event "10" and still starts no load from here. I am relying on the sort reply carrying the same flag and message fields as the other scene requests. That is probably so, but it has to be checked against the server, since a reply without a flag would now count as a refusal.

The simplest cure would be to load the list again after a failure. I decide against it because the commonest cause of a failure is probably a lost connection, and then the reload fails too and the wrong order stays on screen. Putting rows back from memory needs no network, so it works in precisely the case where it is wanted.

The next question is which order to remember. A copy taken at the start of each drag looks natural but breaks with two drags in a row: if both are refused, the second would go back to the order the first one had already failed to store. So I keep savedOrder, the last order the server gave or accepted. It is set when a load fills mDatas and again when a sort is accepted, and every refusal goes back to it.

Replies come later than the drag, so the list may have moved on in the meantime. sortModel takes a copy of the rows it sends, sentOrder, and restoreOrder acts only if mDatas still equals that copy. If A, B, C became B, C, A and then C, B, A before the first request fails, the rows on screen no longer match what failed, and they stay put; the second request carries a complete order of its own and settles the matter.

A drag that has begun but not yet moved a row would slip past that comparison, and refreshing the whole list under the user's finger would be unpleasant. lastDragViewHolder is non-null for just that span, so restoreOrder also returns while it is set. Nothing is lost, because the end of that drag sends the whole order again. The comment on that field gains a line to record this second use.

A load that finishes while a sort is still waiting replaces the rows with newly parsed objects. A late refusal then finds a list that does not equal sentOrder, assuming DataBean compares by identity, and does nothing. A late acceptance must not store rows that are no longer shown, so acceptOrder first checks that mDatas contains all of them. This keeps savedOrder made of rows that are on screen. If DataBean does compare by value, matching rows carry the same data and the outcome is still sound.

The rows must go back into the same list object, since the comment above the field says mDatas has to remain the one given to the adapter. restoreOrder therefore clears and refills it, as the load does, and calls notifyDataSetChanged, because a permutation of any size may have to be undone. It runs directly in the network callback, just before the message for code 296 is dispatched. NetWorkUtil probably delivers on the main thread, which touching the adapter requires, and that deserves a look when this is tried on a device.

One gap I accept: if two sorts overlap and their replies arrive in the reverse order, savedOrder can briefly trail what the server holds, and the rows may differ from it until the next load. Numbering the requests would narrow this, but it adds state for a case that needs two quick drags and a mixed outcome. Outside the class nothing has to change: MainActivity4 creates the fragment and calls reRefrash() without arguments, and both remain as they are.

A test should load A, B, C, move A to the end and check three replies: a transport failure and a flag of 0 each give A, B, C again with the text shown and no event "10", while a flag of 1 keeps B, C, A and posts the event once. After that acceptance a further refused drag must return to B, C, A and not to A, B, C. Two more cases pin the guards: a refusal arriving after a second completed drag, and one arriving after a fresh load, must both leave the rows untouched.

@@ -3,7 +3,8 @@
  * order, activate one after a confirm dialog, open one for editing, or add a named custom mode.
  * Each server request reports back through callBackUiThread with a message code that picks the UI
  * reaction: 157/158 for loading, 149/150 for activating, 295/296 for adding, 296 also for a failed
- * sort, and 268 for a house list. A successful add or a house-list update starts a fresh load, and
+ * sort, whose rows first go back to the last order the server is known to hold, and 268 for a
+ * house list. A successful add or a house-list update starts a fresh load, and
  * the house to load is picked from the shared Constans house list and index. While the view
  * exists, a UDP broadcast on port 48899 also scans the local network and stores each answering
  * module's MAC-to-IP pair in shared preferences.
@@ -72,7 +73,7 @@
     /**
      * Holds the row being dragged from drag start until the touch helper goes idle; a non-null
      * value at that point marks that a drag, not just any selection change, has ended, so the new
-     * order is sent once.
+     * order is sent once. While it is set, a refusal of an earlier order leaves the rows alone.
      */
     private RecyclerView.ViewHolder lastDragViewHolder;
 
@@ -94,6 +95,11 @@
      * adapter.
      */
     private List<TimeSetEntity.DataBean> mDatas;
+    /**
+     * The rows in the order the server last gave or accepted; a refused sort goes back to it. It
+     * is always a separate list from mDatas, so dragging does not change it.
+     */
+    private List<TimeSetEntity.DataBean> savedOrder = new ArrayList<>();
     /**
      * Set by a house-change event and never cleared in this class, so once set, every resume
      * reloads the modes.
@@ -366,6 +372,8 @@
                 // onMove and sortModel work on.
                 mDatas.clear();
                 mDatas.addAll(data);
+                // What the server just sent is the order a refused sort returns to.
+                savedOrder = new ArrayList<>(mDatas);
 
                 // A new layout manager and adapter are made on every load.
                 RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
@@ -572,9 +580,12 @@
 
     /**
      * Sends the row order after a drag as comma-separated modelId_rank pairs with ranks counting
-     * from 1; ids A, B, C give "A_1,B_2,C_3", and an empty list gives an empty string.
+     * from 1; ids A, B, C give "A_1,B_2,C_3", and an empty list gives an empty string. If the
+     * server does not take the order, the rows go back to savedOrder.
      */
     private void sortModel() {
+        // The reply may come after further drags or a reload, so it is judged against this copy.
+        final List<TimeSetEntity.DataBean> sentOrder = new ArrayList<>(mDatas);
         StringBuilder idstr = new StringBuilder();
         for (int i = 0; i < mDatas.size(); i++) {
             idstr.append(mDatas.get(i).getModelId());
@@ -590,19 +601,60 @@
             @Override
             public void onSuccess(String respone) {
                 Log.i("sortModel", "onSuccess()" + respone);
-                // Success only posts event "10" and does not reload here; a failure shows its text
-                // through case 296.
-                EventBus.getDefault().post(new ChooseHomeEvent("10"));
+                SimpleEntty entity = JSON.parseObject(respone, SimpleEntty.class);
+                // Flag 1 records the order and posts event "10" without a reload here; any other
+                // flag or a transport failure puts the rows back and shows its text through case
+                // 296.
+                if (1 == entity.getFlag()) {
+                    //成功
+                    acceptOrder(sentOrder);
+                    EventBus.getDefault().post(new ChooseHomeEvent("10"));
+                } else {
+                    //失败
+                    restoreOrder(sentOrder);
+                    Message message = Message.obtain();
+                    message.what = 296;
+                    message.obj = entity.getMsg();
+                    callBackUiThread(message);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                restoreOrder(sentOrder);
                 Message message1 = Message.obtain();
                 message1.what = 296;
                 message1.obj = message;
                 callBackUiThread(message1);
             }
         });
+    }
+
+    /**
+     * Records an order the server accepted as the one a later refusal returns to.
+     */
+    private void acceptOrder(List<TimeSetEntity.DataBean> sentOrder) {
+        // After a reload the sent rows are no longer the shown ones, and the loaded order is
+        // already recorded.
+        if (mDatas.containsAll(sentOrder)) {
+            savedOrder = sentOrder;
+        }
+    }
+
+    /**
+     * Puts the rows back to savedOrder after the server refused sentOrder, unless the list has
+     * changed since that order was sent.
+     */
+    private void restoreOrder(List<TimeSetEntity.DataBean> sentOrder) {
+        // A drag still under way sends the whole order again when it ends, and a list that differs
+        // from the refused one was dragged again or reloaded.
+        if (lastDragViewHolder != null || !mDatas.equals(sentOrder)) {
+            return;
+        }
+        // Refilled in place, because the adapter shows this same list object.
+        mDatas.clear();
+        mDatas.addAll(savedOrder);
+        modelAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
